The text form of CurrentTurnSignInDto is put together by hand. Every field after the first carries its own comma and space, and each text field repeats the same opening and closing quote pieces. That makes it easy to drop a separator or a quote when a field is added or moved. State the separator and the quoting rule once each, and keep the printed text exactly as it is today.

toString is one long concatenation in which three concerns are mixed: the surrounding braces, the separator between fields, and the quoting of text values. The separator is written six times, each time glued to the front of a field name, so uid is the odd one out because it comes first. The quoting is written three times, with the opening quote inside the label literal and the closing one as a separate '\'' on the end. Nothing is wrong with the output. The awkwardness is that putting a field ahead of uid means changing uid's label too, and a forgotten closing quote still compiles and only shows up in the printed text.

StringJoiner suits this well, since it takes the separator, the prefix and the suffix once and every field then becomes an independent add call of the same shape. For the text fields I want a small private helper, quoted, that puts both quotes around a value, so the pair can no longer be split. I considered keeping the concatenation and adding only the helper, but that leaves the six separators and the special first field. A StringBuilder would need its own check for the first field, which is more logic than there is now. I also don't want one helper that decides on quotes from the runtime type of the value: a null uid prints with quotes today, and a null value has no type to look at, so that choice has to stay with each field.

The null case is the one to be careful with. With nothing set, the present lines give CurrentTurnSignInDto{uid='null', beginDate='null', endDate='null', signIns=null, awardConfigs=null, currentTime=null, signInStatus=null}. In the new lines quoted(null) concatenates to 'null' with its quotes, and the other four fields still go through plain concatenation, so the result is the same string. With uid u1, dates 2024-01-01 and 2024-01-07, both lists unset, currentTime 5 and signInStatus 1, both forms give CurrentTurnSignInDto{uid='u1', beginDate='2024-01-01', endDate='2024-01-07', signIns=null, awardConfigs=null, currentTime=5, signInStatus=1}. A quote inside a value is not escaped today, and it stays that way.

The only other thing needed is the import of java.util.StringJoiner. That class arrived with Java 8, and on Android with API level 24, so the lowest platform level the program supports still has to be checked before this goes in. Callers should need no change: AssignmentManager holds an object of this type and sets its status to 1, and GoldAssignmentFragment reads and replaces its sign-in list, neither of which depends on how the text is assembled. The helper is private and static and adds no field, so the message itself is probably untouched as well.

A test should compare the whole string, not fragments, for the two objects above: one with nothing set and one with the text fields, time and status filled in. Between them they pin the field order, the separators, the braces, and which fields carry quotes even when unset. A third case with a non-empty list would confirm that the elements still print through their own toString.

@@ -9,6 +9,7 @@
 import io.protostuff.Tag;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CurrentTurnSignInDto {
     @Tag(1)
@@ -99,14 +100,22 @@
      */
     @Override
     public String toString() {
-        return "CurrentTurnSignInDto{" +
-                "uid='" + uid + '\'' +
-                ", beginDate='" + beginDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", signIns=" + signIns +
-                ", awardConfigs=" + awardConfigs +
-                ", currentTime=" + currentTime +
-                ", signInStatus=" + signInStatus +
-                '}';
+        return new StringJoiner(", ", "CurrentTurnSignInDto{", "}")
+                .add("uid=" + quoted(uid))
+                .add("beginDate=" + quoted(beginDate))
+                .add("endDate=" + quoted(endDate))
+                .add("signIns=" + signIns)
+                .add("awardConfigs=" + awardConfigs)
+                .add("currentTime=" + currentTime)
+                .add("signInStatus=" + signInStatus)
+                .toString();
+    }
+
+    /**
+     * Wraps the value of a text field in single quotes. An unset value prints as 'null', with the
+     * quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
